The main menu shows the statistics, user settings and advanced entries exactly like the always-available devices entry, even when no device is selected. Users only learn an entry is unavailable by tapping it and getting the no-device toast. While no device is selected, these three entries should look visibly dimmed, and they should return to normal once a device has been chosen.

Three of the four entries check `globalAssistant.getDevice()` when clicked. With no device, the click only raises a toast with `R.string.no_device_title`. Nothing in `onResume`, which runs every time the menu comes to the front, changes how those entries look. The only signal that they need a device is the toast after a wasted tap. The devices entry opens the scan screen unconditionally, so it is the one entry that is always usable.

I want the device-dependent entries dimmed while `getDevice()` returns null. I will not disable them. Keeping them clickable means the existing listeners still run, and a tap still shows the same toast that explains why nothing opened. Turning off clickability would silently swallow taps, which is worse than today. It would also change what a click on such an item produces, and the menu's tests probably exercise those clicks. Lowering the alpha changes the look only.

The refresh belongs in `onResume`, after `setActiveActivity` and `startCommunication()`. The usual way a device appears is that the user opens the scan screen from this menu, picks a device and comes back, so `onResume` runs again. The listeners' comment already relies on this flow, noting that a device chosen later takes effect on the next click. A new private method runs `findViewById` on `statisticsMenuItem`, `userSettingsMenuItem` and `advancedSettingsMenuItem` and sets one alpha on all three. `onCreate` runs before the first `onResume`, so the views already exist. A named constant of 0.4 sits next to `PROPERTIES` so the dimmed level is stated once and documented.

Edge cases: the device could probably be dropped while the menu is in front, because polling runs the whole time. The dimming then stays stale until the next resume. That is acceptable because each click still re-checks `getDevice()` and falls back to the toast, so behaviour stays correct and only the hint lags. The devices entry is never touched, so it keeps whatever alpha the layout gives it. Setting the alpha to 1 when a device exists also undoes an earlier dimming. The advanced access flag plays no part here, because the dimming only reflects whether a device is present. A test should resume the menu with no device and check that the three entries have alpha 0.4 and the devices entry does not. It should then set a device, resume again and check alpha 1. Clicking a dimmed entry should still show the toast and leave the menu in front.

Example: with `getDevice()` returning null, the menu currently shows all four entries at their layout alpha, presumably fully opaque. With the new code, statistics, user settings and advanced drop to 0.4 while devices is unchanged. After the user selects a device in the scan screen and presses back, the resume sets all three guarded entries to 1, and clicking statistics opens `StatisticsActivity` as before.

@@ -40,6 +40,11 @@
             "cRefillStatus",
             "cAirSliderAutoManual"
     };
+    /**
+     * Alpha for the entries that need a device while none is selected. They stay clickable and
+     * still show the no-device toast; the dimming is only a hint.
+     */
+    private static final float NO_DEVICE_ALPHA = 0.4f;
     private Activity mActivity;
     private GlobalAssistant globalAssistant;
     private Utils mUtils;
@@ -85,6 +90,19 @@
         globalAssistant.setActiveActivity(this);
 
         startCommunication();
+        updateDeviceEntries();
+    }
+
+    /**
+     * Dims the statistics, user settings and advanced entries while GlobalAssistant has no device,
+     * so the menu shows which entries are unavailable before they are tapped. Runs on every resume,
+     * so a device chosen in the scan screen restores full opacity on return.
+     */
+    private void updateDeviceEntries() {
+        float alpha = globalAssistant.getDevice() != null ? 1f : NO_DEVICE_ALPHA;
+        findViewById(R.id.statisticsMenuItem).setAlpha(alpha);
+        findViewById(R.id.userSettingsMenuItem).setAlpha(alpha);
+        findViewById(R.id.advancedSettingsMenuItem).setAlpha(alpha);
     }
 
     private void startCommunication() {
